The launcher and back-button tests leave several paths unchecked. The launcher test only moves from the default screen to a large one. It never shows that the choice follows the screen back again, and it never shows that exactly one home is started per launch.

The back test checks the second dialog only by clicking Yes on it. It never confirms that this dialog is actually showing. Dismissing the dialog without choosing an answer is not covered at all.

The tests should cover these paths, so that a sticky home choice, a duplicate launch or a silent second back cannot slip through.

The launcher test calls `homeStartedBy` twice. The first call runs under the default qualifiers and expects `MainActivityPhone`. The second follows `setQualifiers("w1280dp-h800dp-large-land")` and expects `MainActivityTablet`. That shows the choice can move from phone to tablet. It does not show that the choice is made fresh on each launch. A `StartActivity` that remembered its first decision would fail this test. One that latched onto "tablet" after seeing a large screen once would pass. The test's own name promises the phone home "on a normal screen", so the fair check is to set a normal portrait screen explicitly after the large one and expect the phone home again.

For that third step I use `setQualifiers("w320dp-h470dp-normal-port")`. A plain qualifier string replaces the previous configuration rather than layering on it, so the large and land parts from the step before are gone. Under the present lines the test stops after the tablet assertion. Under the new lines, `homeStartedBy` is called a third time under a normal portrait screen and must return `com.elrino.activity.MainActivityPhone`. The comment before the tablet step still holds, because the first call still runs under the defaults.

`homeStartedBy` reads `getNextStartedActivity()` once and returns its component name. That pops one intent from the shadow's queue and ignores anything behind it. If a launcher started both homes, or started the same home twice, the helper would report the first and the test would pass. I keep the intent in a local `Intent home` and call `getNextStartedActivity()` a second time, asserting it is null. Then I return the class name from the kept intent.

For a correct launcher, the queue holds the one home intent. The first read takes it, the second gives null, and the returned name is the same as today. For a launcher that starts two activities, the second read is non-null and the test now fails. This needs `assertNull` among the static imports and `android.content.Intent` among the Android imports.

In the back test, the first press is checked closely: the dialog is showing and the activity is not finishing. The second press is not. The code fetches `ShadowDialog.getLatestDialog()` and clicks the positive button straight away. If the second key-down raised nothing, the latest dialog would still be the dismissed first one. Clicking its Yes button could still finish the activity, depending on how the app wires its listeners. The test would never notice that the second back asked nothing visible.

The three lines that press back, idle the main looper and fetch the latest dialog already appear twice and would appear a third time. So I move them, together with the "showing and not finishing" assertions, into a private helper `pressBack(Activity)` that returns the dialog. Every press of back then carries the same guarantees, including the press before Yes. The comment about a key-down being enough moves onto the helper, since that is where the key event is dispatched now.

I considered asserting that each back builds a fresh dialog with `assertNotSame`. The app might reasonably keep one `AlertDialog` and show it again, so that check would pin an implementation detail rather than the behaviour. I leave it out. What matters is that a dialog is showing after each press.

The new case is dismissing the dialog without answering. I call `cancel()` on the dialog, which is what the back key on a cancelable dialog ends up doing, then idle the looper. The dialog should no longer be showing, and the home should not be finishing. Cancelling goes through `dismiss()` whatever the cancelable flag is, so "not showing" holds for any dialog. "Not finishing" holds unless the app finishes from a cancel listener, which would contradict the documented rule that only Yes closes. Once cancelled, a further back must raise the dialog again; that press goes through `pressBack` like the others, before Yes is clicked.

The loop still runs for both `MainActivityPhone` and `MainActivityTablet`. Each home now goes through back then No, back then cancel, and back then Yes, with the showing and not-finishing assertions before each answer. The final check that Yes makes `isFinishing()` true is unchanged. No existing assertion is dropped or loosened; the moved ones now also run on the later presses.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -38,6 +40,11 @@
         // under the default qualifiers.
         RuntimeEnvironment.setQualifiers("w1280dp-h800dp-large-land");
         assertEquals(MainActivityTablet.class.getName(), homeStartedBy(StartActivity.class));
+
+        // Going back to a normal portrait screen brings the phone home back, so the choice is made
+        // on each launch and not kept from the previous one.
+        RuntimeEnvironment.setQualifiers("w320dp-h470dp-normal-port");
+        assertEquals(MainActivityPhone.class.getName(), homeStartedBy(StartActivity.class));
     }
 
     private static String homeStartedBy(Class<StartActivity> startClass) {
@@ -45,19 +52,17 @@
         // StartActivity finishes right after starting a home, so it is checked as finishing before
         // the started intent is read.
         assertTrue(start.isFinishing());
-        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+        Intent home = shadowOf(start).getNextStartedActivity();
+        // Exactly one home is started per launch.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return home.getComponent().getClassName();
     }
 
     @Test
     public void backOnEitherHomeScreenAsksAndOnlyYesCloses() {
         for (Class<? extends Activity> home : java.util.Arrays.asList(MainActivityPhone.class, MainActivityTablet.class)) {
             Activity activity = Robolectric.buildActivity(home).setup().get();
-            // Only a key-down is dispatched, and that is enough to raise the dialog.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertFalse(activity.isFinishing());
+            AlertDialog dialog = pressBack(activity);
 
             // No closes the dialog and leaves the home running.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -65,11 +70,26 @@
             assertFalse(dialog.isShowing());
             assertFalse(activity.isFinishing());
 
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            // Cancelling without an answer, as the back key on the dialog does, also keeps the home.
+            AlertDialog cancelled = pressBack(activity);
+            cancelled.cancel();
             shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertFalse(cancelled.isShowing());
+            assertFalse(activity.isFinishing());
+
+            pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.isFinishing());
         }
     }
+
+    private static AlertDialog pressBack(Activity activity) {
+        // Only a key-down is dispatched, and that is enough to raise the dialog.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
 }
